Copying a colour set with some colours changed treats an argument of 16 as "keep the current colour". As a result, 16 itself can never be put into a colour through a copy: the request is silently ignored and the old colour stays. Callers who really want 16 in one or more colours need a way to say so, colour by colour, while still keeping or replacing the others in the same call. Copy calls written today must behave exactly as they do now. Asking for a colour outside the six should be rejected with an IllegalArgumentException, not ignored.

The copy method takes six longs and uses 16 for two things at once. It is a possible raw value of a colour, since colours are plain longs here, and it is also the signal to leave a colour alone. The checks in copyWith always resolve that clash the same way: when an argument equals 16, the current field value is used. The comment above the first check admits the consequence, that raw 16 can never be assigned through this method.

What bothers me is that the failure is silent. A caller who passes 16 for senary because that is the value it wants gets back a set with the old senary colour, and nothing distinguishes that from a deliberate keep. The way around it is to build a new set and spell out all six colours, which loses the convenience copyWith exists for and makes it easy to swap two longs of the same type.

A concrete case: take a set holding 1, 2, 3, 4, 5, 6 in field order. Today copyWith(16, 9, 16, 16, 16, 16) gives 1, 9, 3, 4, 5, 6, which is right if all the other colours are meant to stay. If the caller wants tertiary and senary to become 16 in that same step, there is no argument list that says so, because 16 in those positions yields 3 and 6 again.

The missing information is one yes or no per colour: is this 16 a value or a request to keep? I want to carry that next to the existing arguments, so I add an overload of copyWith with a seventh parameter, an int named literalSlots, plus one public bit constant per colour, from PRIMARY_SLOT to SENARY_SLOT. A colour whose bit is set takes its argument as given. A colour whose bit is clear follows the rule that holds today.

With that, the same set and the call copyWith(16, 9, 16, 16, 16, 16, TERTIARY_SLOT | SENARY_SLOT) gives 1, 9, 16, 4, 5, 16. Secondary is replaced because 9 is not the marker, tertiary and senary receive a real 16, and primary, quaternary and quinary are kept. Keeping, replacing and assigning 16 all fit in one call, and the mask here is 4 | 32, which is 36.

I considered choosing a different marker, but any long I pick has the same problem one value further along, and it would change what every current call passing 16 means. Nullable Long arguments would separate the two meanings too, but they box six values and sit badly beside a class built on raw longs. Six boolean parameters would work, yet a call with six longs and six booleans is hard to read and easy to misalign. Named bits read well and cost one int.

The six-argument method has to stay, with its signature and its results. PlusBannerParams holds one of these sets in a public field named colors, so code elsewhere may well be copying it. I make the six-argument form pass 0 as the mask to the new overload. With no bit set, the condition reduces to the plain comparison with 16, so every present call gets the set it gets now. The two forms differ in argument count, so no existing call becomes ambiguous.

The decision itself goes into a small private helper, keepsCurrent, which is true only when the argument is 16 and the bit for that colour is clear. The present checks are written in two shapes, four if statements and two conditional expressions, and I leave those shapes as they are and swap only the condition. That puts the marker comparison in one place and makes it hard for one colour to drift from the rule the others follow.

The mask can be wrong in a way the longs cannot, because an int has room for many more bits than six. If a stray bit were ignored, a caller who shifted wrongly would ask for a literal 16 and silently keep the old colour, which is the very behaviour I am trying to remove. So the overload throws an IllegalArgumentException when any bit outside the six is present, and the message gives only the unknown bits in hex. A mask of 64 reports 0x40. The check comes before any colour is resolved, and the six-argument form can never trigger it because it passes 0.

Setting a bit for an argument other than 16 is harmless: such an argument is assigned with or without the bit. That lets a caller mark every colour it means to set without first looking at the value, which is useful when the value is computed and may or may not turn out to be 16. The doc comment on the overload should say this, since otherwise a reader may assume the bits are only for a 16 known in advance.

Two comments need attention. The one saying 16 can never be assigned remains true of the six-argument form alone, so it should point to the overload. The summary at the top describes copyWith as building a changed copy without mentioning the marker, and a short clause there tells a reader that 16 keeps a colour unless its slot is marked literal. The statements about equals and hashCode are unaffected, because neither the stored values nor their order changes.

A test should pin the compatibility first: six arguments of 16 on the 1 to 6 set return a set with the same six values, and 16 in a single position still keeps that colour. Then, for each slot constant on its own, six arguments of 16 with that one bit should change exactly that colour to 16 and leave the other five, which would catch a constant paired with the wrong argument. The mixed call above covers keep, replace and literal together, and a mask of 64 should throw. It is also worth asserting that the original set still holds its values after each copy.

@@ -1,11 +1,27 @@
 /*
  * Immutable set of six colour values stored as raw longs. copyWith builds a changed copy and
- * leaves the original untouched. equals compares the six values in declaration order through
+ * leaves the original untouched; there 16 keeps a colour unless its slot is marked literal.
+ * equals compares the six values in declaration order through
  * Color2.sameValue. hashCode folds all six values with the multiplier 31.
  */
 package unnamed;
 
 public final class ColorSet3 {
+    /**
+     * Slot bits for the copyWith overload that takes literalSlots, one per colour in field order.
+     * Combine them with | to mark several colours at once.
+     */
+    public static final int PRIMARY_SLOT = 1;
+    public static final int SECONDARY_SLOT = 1 << 1;
+    public static final int TERTIARY_SLOT = 1 << 2;
+    public static final int QUATERNARY_SLOT = 1 << 3;
+    public static final int QUINARY_SLOT = 1 << 4;
+    public static final int SENARY_SLOT = 1 << 5;
+
+    // Every bit that literalSlots may contain.
+    private static final int ALL_SLOTS = PRIMARY_SLOT | SECONDARY_SLOT | TERTIARY_SLOT
+            | QUATERNARY_SLOT | QUINARY_SLOT | SENARY_SLOT;
+
     /**
      * Each colour is kept as a packed long, so comparisons go through Color2.sameValue rather than
      * any object equality.
@@ -30,27 +46,49 @@
     public final ColorSet3 copyWith(long primary, long secondary, long tertiary, long quaternary, long quinary, long senary) {
         // Each argument is checked on its own, so any mix works: copyWith(16, 16, 16, 16, 16, x)
         // keeps five colours and replaces only senaryColor with x. Because 16 is the keep marker,
-        // the raw value 16 itself can never be assigned through this method.
-        if(primary == 16) {
+        // the raw value 16 itself can only be assigned through the overload with literalSlots.
+        return this.copyWith(primary, secondary, tertiary, quaternary, quinary, senary, 0);
+    }
+
+    /**
+     * Same as the six-argument copyWith, except that a colour whose slot bit is set in literalSlots
+     * takes its argument as given, even when that argument is 16. Marking a slot whose argument is
+     * not 16 makes no difference, so callers can mark every colour they mean to set.
+     *
+     * @throws IllegalArgumentException if literalSlots contains a bit that is not a slot constant
+     */
+    public final ColorSet3 copyWith(long primary, long secondary, long tertiary, long quaternary, long quinary, long senary, int literalSlots) {
+        // An ignored stray bit would silently keep a colour the caller meant to set.
+        int unknownSlots = literalSlots & ~ALL_SLOTS;
+        if(unknownSlots != 0) {
+            throw new IllegalArgumentException("Unknown colour slots: 0x" + Integer.toHexString(unknownSlots));
+        }
+
+        if(keepsCurrent(primary, PRIMARY_SLOT, literalSlots)) {
             primary = this.primaryColor;
         }
 
-        if(secondary == 16) {
+        if(keepsCurrent(secondary, SECONDARY_SLOT, literalSlots)) {
             secondary = this.secondaryColor;
         }
 
-        long tertiaryValue = tertiary == 16 ? this.tertiaryColor : tertiary;
-        if(quaternary == 16) {
+        long tertiaryValue = keepsCurrent(tertiary, TERTIARY_SLOT, literalSlots) ? this.tertiaryColor : tertiary;
+        if(keepsCurrent(quaternary, QUATERNARY_SLOT, literalSlots)) {
             quaternary = this.quaternaryColor;
         }
 
-        long quinaryValue = quinary == 16 ? this.quinaryColor : quinary;
-        if(senary == 16) {
+        long quinaryValue = keepsCurrent(quinary, QUINARY_SLOT, literalSlots) ? this.quinaryColor : quinary;
+        if(keepsCurrent(senary, SENARY_SLOT, literalSlots)) {
             senary = this.senaryColor;
         }
 
         // Arguments keep the field order primary to senary, matching the constructor.
         return new ColorSet3(primary, secondary, tertiaryValue, quaternary, quinaryValue, senary);
+    }
+
+    // 16 means "keep" only while the colour's slot is not marked literal.
+    private static boolean keepsCurrent(long requested, int slot, int literalSlots) {
+        return requested == 16 && (literalSlots & slot) == 0;
     }
 
     @Override
